When the speech panel is opened for one book while a different book is being read aloud, nothing says so. Stop is disabled, and starting here cuts the other book off without warning. The panel should say that another book is playing or loading, show its chapter, warn that starting here ends it, and let the user stop it. This matters because the sound otherwise seems to have no source.

The panel derives its flags from one SpeechState snapshot and compares state.bookId with book.id. Both active and paused require sameBook, so a session that belongs to another book makes both of them false, exactly as if nothing were running. The comment above sameBook also says that stop, chapter skip and the sleep timer are enabled only when sameBook is true. A user who opens this panel to silence the phone therefore finds no working control in it, although state.isPlaying already says that something is being read.

Take a snapshot for another book with isPlaying true, loading false and chapter 4. Today sameBook, active and paused are all false, state.message is suppressed by takeIf, and nothing between the status text and the message mentions the other session. With the new flag, otherBookActive is true and the panel shows "Şu anda başka bir kitap dinleniyor (5. bölüm). Burada başlatırsan o dinleme sona erer.", followed by a button that calls SpeechPlayback.stop(context). If loading is true instead, the verb becomes "hazırlanıyor", because no speech may be audible yet.

The simplest alternative is to enable the existing stop control for any session. I prefer not to, because that control sits among this book's own controls, and a plain stop label would not tell the user that a different book is affected. Widening active is worse: it means this book's session is running, and paused is computed from it, so a wider active would mix up the two books. A separate flag with its own notice leaves sameBook, active and paused as they are. SpeechState probably carries no title for the other book, so the notice gives only the chapter, with 1 added because chapters are zero-based.

The flag covers only playing and loading. A session of another book that is merely paused sets neither isPlaying nor loading, so no notice appears for it. That is acceptable, since no sound is coming out, and an idle snapshot with some other bookId must not raise a false alarm. When the other session stops, the service should publish a state with both values false, and the notice then disappears by itself without any remembered state. The warning relies on a fresh start replacing the running session, which is probably how SpeechPlayback.start behaves, since a single snapshot describes a single session. The comment above sameBook has to change as well, because a stop action is now available outside that condition.

A test should render the panel with a snapshot for another book and pin down four cases. With isPlaying true and chapter 4, the notice names chapter 5 and its button requests a stop. With loading true, the notice uses the loading wording. With both values false, there is no notice. With the snapshot's bookId equal to book.id and isPlaying true, there is no notice either, because otherBookActive requires sameBook to be false.

@@ -61,10 +61,13 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Controls that act on a running session (stop, chapter skip, sleep timer) are enabled only
-    // when this is true, and messages are shown only when this is true.
+    // The controls for this book's own session (stop, chapter skip, sleep timer) are enabled only
+    // when this is true, and state.message is shown only when this is true.
     val sameBook = state.bookId == book.id
     val active = sameBook && (state.isPlaying || state.loading)
+    // Another book is being read or prepared right now. It drives a notice with its own stop
+    // button. A paused session of another book makes no sound and is not reported.
+    val otherBookActive = !sameBook && (state.isPlaying || state.loading)
     // Paused is inferred by elimination: same book, neither playing nor loading, not completed and
     // no message. Any idle session for this book without an error therefore counts as paused.
     val paused = sameBook && !active && !state.completed && state.message == null
@@ -121,6 +124,21 @@
                     status,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The state carries the other session's chapter, also zero-based, so 1 is added
+                // for display. The warning is needed because a start from this panel replaces
+                // that session.
+                if (otherBookActive) {
+                    val activity = if (state.loading) "hazırlanıyor" else "dinleniyor"
+                    Text(
+                        "Şu anda başka bir kitap $activity (${state.chapter + 1}. bölüm). " +
+                            "Burada başlatırsan o dinleme sona erer.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    OutlinedButton(
+                        onClick = { SpeechPlayback.stop(context) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Diğer dinlemeyi durdur") }
+                }
                 // An error message from another book's session is suppressed.
                 state.message?.takeIf { sameBook }?.let { message ->
                     Text(message, color = MaterialTheme.colorScheme.error)
